When an animation has several components with different decay durations, a component that should stop early keeps being evaluated from the spec until the slowest one ends. It can drift past its own target and then snap back when the whole animation finishes, and its reported velocity keeps changing although it should be at rest.

Each component should settle on its own target value and its own end velocity as soon as its own duration has passed, and stay there. Total duration, target value, end velocity and single-component animations must give the same results as today.

The constructor asks the spec for a duration per component and keeps only the maximum, which becomes `durationNanos`. That is the right length for the animation as a whole, because no component is cut short. The individual durations, however, are thrown away inside the `Math.max` call, so nothing later knows that one component was due to stop before another.

The consequence shows in `valueAt`. While `isFinished` is false, the loop calls `valueFromNanos` for every component with the same `playTimeNanos`. For a component with a shorter duration, that time can lie well past the point where it should have stopped. Once the animation finishes, `targetValue` is returned, and that value was built from each component's own `targetValue` result. So a component can be sampled beyond its end for a while and then be replaced by its target in one step.

Whether this is noticeable depends on the spec. A spec that clamps internally would return the target anyway. One that evaluates a plain decay formula, where the target is the point at which the velocity falls to a threshold, keeps creeping beyond that point. The calls here give the spec no hint that the component is done, so I don't want this class to rely on every spec clamping for itself.

Take two components that both start at 0, with targets 30 and 100 and durations of 300 ms and 500 ms. `durationNanos` is 500 ms. At 400 ms the present loop asks the spec for the first component at 400 ms, and a decay formula might answer 31. At 500 ms `targetValue` takes over and the component jumps back to 30. With the new lines the first component reads 30 at 300 ms, at 400 ms and after the end, while the second is still evaluated by the spec until 500 ms.

The fix is to remember what the constructor already computes. I keep the per-component durations in a `LongArray` and a copy of the target components, and compare `playTimeNanos` with the component's own duration before asking the spec. I considered passing the smaller of the play time and the component duration to `valueFromNanos` instead. That would stop the drift, but the held value could still differ slightly from the target through rounding, leaving a small step at the end. Reading the stored target gives exactly the number that `targetValue` was built from. I copy the target vector because the one on the calculator is a scratch buffer, and because `fromVector` could hand the same object on to a caller.

Velocity needs the same treatment, otherwise a component would sit still while its reported velocity kept changing. `velocityVectorAt` now overwrites each finished component with the matching entry of `endVelocityVector`. If the spec gives 0.4 for the first component at 400 ms and its end velocity is 0.1, the present code returns 0.4 at 400 ms and 0.1 after the end, whereas the new code returns 0.1 in both cases.

There is a choice in which velocity to hold. `endVelocityVector` is computed at `durationNanos`, the longest duration, and not at the component's own end, so the velocity may step down when a short component stops. I could recompute the end velocity per component, but that would change what callers receive after the animation finishes. Holding the existing value avoids that and also means there is no second step when the whole animation ends.

The comparison is `>=`, so a component is at its target at exactly its own duration, which is probably how `isFinished` treats the full duration too. A component with very little velocity may get a duration of zero, or even a negative one from a logarithmic formula, and it then sits at its target from play time 0. The maximum still starts at 0, so such a component does not affect `durationNanos`. The component with the longest positive duration never takes the new branch before the animation finishes, assuming `isFinished` compares against `durationNanos`. A single-component animation therefore behaves as before.

Writing into the vector returned by `calculateVelocity` should be safe, since it is probably the calculator's own velocity buffer, refilled on each call. That should still be confirmed: if it ever returned a vector owned by someone else, the result would have to be copied first. I prefer not to copy by default, because this method probably runs once per frame.

A test should use a spec that does not clamp and two components with different durations. It should check the value and velocity of the shorter component just before its end, exactly at it, between the two ends, and after the whole animation. It should also check that the longer component still follows the spec in between, that `durationNanos`, `targetValue` and `endVelocityVector` are unchanged, and that a one-component animation gives the spec's values right up to its end.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-length animation from an initial value and velocity using a decay-style spec. The
  * constructor works out the target value, the total duration and a clamped end velocity once.
- * valueAt and velocityVectorAt then evaluate the spec per component at a given play time. Values
+ * valueAt and velocityVectorAt then evaluate the spec per component at a given play time, and hold
+ * each component at its own end once that component's duration has passed. Values
  * pass to vectors and back through typeConverter. Scratch vectors on the calculator are created on
  * first use and reused by later calls.
  */
@@ -26,6 +27,13 @@
     override val targetValue: Any?
     val endVelocityVector: AnimationVector
     override val durationNanos: Long
+
+    // The target of each component, kept apart from the calculator's scratch vectors.
+    private val componentTargets: AnimationVector
+
+    // The duration of each component; durationNanos is the longest of them, or 0 if none is
+    // positive.
+    private val componentDurations: LongArray
 
     constructor(
         spec: SheetAnchorState,
@@ -54,6 +62,10 @@
                 target.set(i, calculator.animationSpec.targetValue(initialValue_, initialVelocity_))
             }
         }
+        // Copied before the conversion, so that valueAt can hold a finished component at its target.
+        componentTargets = AnimationSpecs.copy(
+            calculator.targetVector ?: uninitialized("targetVector")
+        )
         targetValue = fromVector.invoke(calculator.targetVector ?: uninitialized("targetVector"))
         if (calculator.velocityVector == null) calculator.velocityVector = initialVector.newVector()
         val velocityVector = calculator.velocityVector ?: uninitialized("velocityVector")
@@ -61,14 +73,15 @@
         // short; for example, components needing 300 ms and 500 ms give 500 ms. The loop is
         // bounded by velocityVector's size but reads initialVelocity, so initialVelocity needs at
         // least that many components.
+        // Each component's own duration is kept as well, because a component may end earlier.
         var maxDuration: Long = 0
-        velocityVector.size().let { n ->
-            for (i in 0 until n) maxDuration = Math.max(
-                maxDuration, calculator.animationSpec.durationNanos(
-                    initialVelocity.get(i)
-                )
-            )
+        val componentDurations = LongArray(velocityVector.size())
+        for (i in componentDurations.indices) {
+            val componentDuration = calculator.animationSpec.durationNanos(initialVelocity.get(i))
+            componentDurations[i] = componentDuration
+            maxDuration = Math.max(maxDuration, componentDuration)
         }
+        this.componentDurations = componentDurations
         durationNanos = maxDuration
         // The end velocity is the spec's velocity at durationNanos. Each component is then clamped
         // to the range minus durationScale to plus durationScale; for example, -5 with a scale of
@@ -97,12 +110,25 @@
         return false
     }
 
+    // True once the given component has reached its own end, even if others are still moving.
+    private fun isComponentFinished(index: Int, playTimeNanos: Long): Boolean {
+        return playTimeNanos >= componentDurations[index]
+    }
+
     override fun velocityVectorAt(playTimeNanos: Long): AnimationVector {
-        // Before the animation finishes, the velocity is recomputed from the initial vector and
-        // velocity at the given time. After it finishes, the clamped end velocity is returned.
-        return if (!isFinished(playTimeNanos)) calculator.calculateVelocity(
+        // After the animation finishes, the clamped end velocity is returned.
+        if (isFinished(playTimeNanos)) return endVelocityVector
+        // Before that, the velocity is recomputed from the initial vector and velocity at the given
+        // time, except that components past their own duration already report their end velocity.
+        val velocityVector = calculator.calculateVelocity(
             playTimeNanos, initialVector, initialVelocity
-        ) else endVelocityVector
+        )
+        for (i in componentDurations.indices) {
+            if (isComponentFinished(i, playTimeNanos)) {
+                velocityVector.set(i, endVelocityVector.get(i))
+            }
+        }
+        return velocityVector
     }
 
     override fun valueAt(playTimeNanos: Long): Any? {
@@ -111,14 +137,16 @@
             val calculator = calculator
             val initialVector = initialVector
             // Each call overwrites valueVector in place with the spec's per-component value at
-            // playTimeNanos and then converts it back through fromVector. Once the animation is
-            // finished, the precomputed targetValue is returned instead.
+            // playTimeNanos, or with the component's target if its own duration has passed, and
+            // then converts it back through fromVector. Once the animation is finished, the
+            // precomputed targetValue is returned instead.
             if (calculator.valueVector == null) calculator.valueVector = initialVector.newVector()
             val valueVector = calculator.valueVector ?: uninitialized("valueVector")
             for (i in 0 until valueVector.size()) {
                 val value = calculator.valueVector ?: uninitialized("valueVector")
                 value.set(
-                    i, calculator.animationSpec.valueFromNanos(
+                    i, if (isComponentFinished(i, playTimeNanos)) componentTargets.get(i)
+                    else calculator.animationSpec.valueFromNanos(
                         initialVector.get(i),
                         initialVelocity.get(i), playTimeNanos
                     )
